The home-page tests leave several gaps. isPerfect is cleared before each test but not after it, unlike the other two static flags. A win's dialog is checked only on a first load with nothing stored, never against an already-seen phase, and an empty winning list is never exercised. The win test doesn't pin that the stored phase and the prize flag are updated. Request bodies are checked only for the ids 8 and 21, so hard-coded ids would pass. The share-shop and supplier statistics bodies are never checked at all. Cover these cases so regressions in the draw-result logic and the request parameters are caught.

The test class builds MainActivity once per identity against a stub server and asserts what lands in the views, what goes out in request bodies and which activity each tap starts. Static state on MyApplication is reset in setUp and tearDown. The setUp comment admits an asymmetry: isPerfect is cleared only in setUp, not in tearDown, while userInfoModels and isRequestPrize are cleared in both. The header comment promises that static state is reset around every test, so the asymmetry contradicts it. Any test class that runs after this one in the same JVM and reads isPerfect would inherit whatever the last home-page test left behind. Clearing it in tearDown as well makes the promise true. It also lets me rewrite the setUp comment to say that tearDown clears the same three fields, and reword the header to mention isPerfect alongside the prize flag.

The bigger gap is in the draw-result logic. The second test, theDrawCountsDownToZeroAndAResultIsShownOncePerNewPhase, pins two things for the no-prize case. It stores phase 5 with UserManager.setLottery(5L), and a winning entry with lotteryNum 5 and winState 2 then raises no dialog. When a newer lotteryNum 6 appears and the controller is paused and resumed, the "很遗憾" dialog shows, isRequestPrize becomes true and the stored phase becomes 6. Nothing pins the same rule for a win, winState 1. The first test only shows that a win raises "恭喜您中奖了" when nothing was stored beforehand. If the code that compares the stored phase were guarded only on the no-prize branch, a win the user has already dismissed would pop up again on every resume, and no test would notice. So I want a test that mirrors the second test but uses winning entries.

In that new test I store phase 7 and stub the draw with truePhase 7 and falsePhase 0, the same shape as the second test's bannce reply. Stubbing it this way lets me wait on "第00007期", because the second test shows that falsePhase 0 leaves the period on truePhase. The winning list holds one entry, lotteryNum 7 with winState 1. Under the expected behaviour, the first load shows no win dialog, isRequestPrize stays false and getLottery still returns 7. I then restub winning with a newer entry for phase 8 beside the old phase-7 entry, and pause and resume as the second test does. I expect the win dialog, isRequestPrize true and a stored phase of 8. I finish by clicking "去领取" and checking that MillionUnitMyJoinActivity starts, which ties the newer-phase path to the same destination as the first test.

As in the second test, the negative assertion needs care. Asserting that no dialog is showing right after the period text appears would prove nothing if the winning reply had not been handled yet. So I call server.await("/allweek/winning") and then idle() before asserting, exactly as the second test does.

A second new case is the empty winning list. The first two tests always stub at least one entry. A reply of "[]" is the ordinary state for a shop that has never joined a draw, and it is the most likely one to hit an index-out-of-range or a stray dialog if the code reads the first element without checking. With phase 5 stored and the draw at trueNum 30, falseNum 0 and needNum 100, I expect the count line to read "距离开奖还差70人次". That is the same arithmetic the first test pins for those numbers. I also expect neither the win dialog nor the no-prize dialog, isRequestPrize to stay false, and the stored phase to remain 5. I leave out a resume step in this case. I only know that server.await returns non-null once a request has arrived. It may well return the first request again after a resume, so a second await would not prove that the refetch had been handled.

The first test gets two sharpenings. After the win dialog appears I assert that isRequestPrize is true and that getLottery returns 42. The only winning entry has lotteryNum 42, and the second test shows the stored phase following the newest lotteryNum, so 42 is the value to expect. The first test also checks the drawn number "0007" but never checks the visibility of the views around it. The second test pins the undrawn state, winNum -1: text_lottery_tip is VISIBLE and view_lottery_number is GONE. The drawn state should be the reverse, so I assert view_lottery_number VISIBLE and text_lottery_tip GONE next to the "0007" check.

Next, the request bodies. Every test logs in with userId 8 and shopId 21, and every stubbed shop reply also says shopId 21. If the page sent a constant, or read shopId from the wrong source, the current assertions would still pass. So I add a physical-shop test that logs in as loggedIn(0, 9, 33), stubs a shop with shopId 33 and number 1033, and checks several things. The statistics body should contain shopId=33 and not shopId=21. The winning body should contain userId=9, shopId=33 and identityType=0. The shop number should render as "编号：1033", which also reconfirms the label format with a different number.

I do the same for the agent with loggedIn(3, 9, 33). I wait for the commission to render as "¥3.5" so the activity has really consumed the reply, then check that the initAgencyHomePage body carries shopId=33 and userId=9. I stub a single region there using the existing region helper. I don't assert the pager count, because the only evidence about that count is that two regions give three pages. I have no basis for predicting the count for one region.

The share-shop and supplier tests never look at the statistics body at all. The physical-shop test already asserts that selectShopStatisticsMsg carries shopId=21. Because the statistics reply has visibly reached the views once the fans label or the to-ship count appears, the request has certainly been made by then. So in both tests, right after the existing waitFor, I read server.body("/Jshop/selectShopStatisticsMsg") and assert that it contains shopId=21, with the body as the assertion message so a failure shows what was sent. The endpoint's parameter layout for those identities probably matches the physical shop. That is the whole point of pinning it: if a refactor drops the parameter for one identity, the test says so.

I considered folding the id check into the existing tests by changing loggedIn(0, 8, 21) to other numbers. That would weaken the readability of those tests, whose comments explain the 8/21 values, and would not cover both sets of ids. Separate tests with distinct ids are clearer and keep every existing assertion intact.

I also considered testing a share shop whose term has ended, or a different physicalType label. The current lines give no evidence of what those would display, so any expected string would be a guess. The cases I chose each rest on behaviour an existing test already pins for a sibling input: the no-prize phase rule, the 70-remaining arithmetic, the tip/number visibility, and the shopId=21 parameter.

Nothing outside this class changes. The new tests use only helpers the file already calls in the same way: loggedIn, waitFor, text, idle, nextStarted, showing, clickText, server.ok, server.await, server.body, UserManager.setLottery and getLottery, and the ActivityController pause/resume pair. No new imports are needed. Because tearDown now clears isPerfect too, no test can leave it set for later classes. The setUp comment no longer claims otherwise, and the header comment names all three cleared fields.

@@ -2,8 +2,8 @@
  * Builds MainActivity in Robolectric for each login identity against a stub server, then checks
  * the home page's fields, request bodies, dialogs and where each tap leads. The tests use identity
  * 0 for a physical shop, 1 for a share shop, 2 for a supplier and 3 for an agent. Static state on
- * MyApplication is reset around every test so loaded user info or the prize flag can't leak into
- * the next one. Each test stubs its endpoints before building the activity, then waits with
+ * MyApplication is reset around every test so loaded user info, the prize flag or isPerfect can't
+ * leak into the next one. Each test stubs its endpoints before building the activity, then waits with
  * waitFor for the asynchronous replies to reach the views.
  */
 package com.nortatia.brillianceadshop.fragment.main;
@@ -53,8 +53,8 @@
     @Before
     public void setUp() throws Exception {
         server = new TestServer().start();
-        // These are static fields, so they keep their values between tests unless cleared.
-        // isPerfect is cleared only here, not in tearDown.
+        // These are static fields, so they keep their values between tests unless cleared;
+        // tearDown clears the same three.
         MyApplication.userInfoModels = null;
         MyApplication.isRequestPrize = false;
         MyApplication.isPerfect = false;
@@ -64,6 +64,7 @@
     public void tearDown() throws Exception {
         MyApplication.userInfoModels = null;
         MyApplication.isRequestPrize = false;
+        MyApplication.isPerfect = false;
         server.shutdown();
     }
 
@@ -95,6 +96,9 @@
         // falsePhase 42 is expected to appear zero-padded to five digits as the period.
         waitFor(() -> "第00042期".equals(text(main, R.id.text_periods)), "the draw");
         assertEquals("0007", text(main, R.id.text_lottery_number));
+        // A drawn number shows the number view and hides the tip, the reverse of an undrawn phase.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_lottery_number).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.text_lottery_tip).getVisibility());
         // With needNum 100 and trueNum 30, the page is expected to report 70 still needed and the
         // progress bar to stand at 30.
         assertEquals("距离开奖还差70人次", text(main, R.id.text_differ));
@@ -105,6 +109,9 @@
         waitFor(() -> showing("恭喜您中奖了"), "the win dialog");
         String winning = server.body("/allweek/winning");
         assertTrue(winning, winning.contains("userId=8") && winning.contains("shopId=21") && winning.contains("identityType=0"));
+        // Showing the win records it: the prize flag is set and the stored phase becomes 42.
+        assertTrue(MyApplication.isRequestPrize);
+        assertEquals(42L, UserManager.getLottery());
         clickText("去领取");
         assertEquals("MillionUnitMyJoinActivity", simpleName(nextStarted(main)));
 
@@ -165,6 +172,8 @@
                 .ok("/checkShop/getDisCheckStatus", "{\"checkStatus\":\"0\",\"beSearch\":\"-1\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> "粉丝(5)".equals(text(main, R.id.text_fans)), "the statistics");
+        String statistics = server.body("/Jshop/selectShopStatisticsMsg");
+        assertTrue(statistics, statistics.contains("shopId=21"));
         assertEquals("66.6", text(main, R.id.tv_shop_qianbao));
         // For a share shop, exchangeLimit 12 lands in the balance field and payment 66.6 in the
         // wallet field.
@@ -223,6 +232,8 @@
                 .ok("/Jshop/selectShopStatisticsMsg", "{\"shopSendCount\":3,\"shopReceiveCount\":5}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> "3".equals(text(main, R.id.tv_daifahuo)), "the counts");
+        String statistics = server.body("/Jshop/selectShopStatisticsMsg");
+        assertTrue(statistics, statistics.contains("shopId=21"));
         assertEquals("5", text(main, R.id.tv_yifahuo));
         assertEquals("好货供应", text(main, R.id.tv_shop_name));
         // The supplier layout labels the number differently from the physical shop and prefixes
@@ -262,6 +273,84 @@
         assertEquals(2, ((List<?>) regionsSent).size());
     }
 
+    @Test
+    public void aWinIsShownOnlyForAPhaseNotSeenBefore() {
+        loggedIn(0, 8, 21);
+        // Phase 7 is stored as seen, so its winning entry should raise no dialog on the first load.
+        UserManager.setLottery(7L);
+        server.ok("/allweek/bannce", "{\"truePhase\":7,\"falsePhase\":0,\"winNum\":-1,\"trueNum\":30,\"falseNum\":0,\"needNum\":100}")
+                .ok("/allweek/winning", "[{\"winNum\":\"0003\",\"lotteryNum\":7,\"money\":20,\"moneyType\":1,\"winState\":1}]");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        waitFor(() -> "第00007期".equals(text(main, R.id.text_periods)), "the draw");
+        // Waits for the winning request and idles, so any dialog it would cause has had its chance
+        // before asserting that none is showing.
+        server.await("/allweek/winning");
+        idle();
+        assertFalse(showing("恭喜您中奖了"));
+        assertFalse(MyApplication.isRequestPrize);
+        assertEquals(7L, UserManager.getLottery());
+
+        // A win in newer phase 8 now appears beside the seen phase 7. Pausing and resuming
+        // refetches, the win dialog shows, the prize flag is set and the stored phase becomes 8.
+        server.ok("/allweek/winning", "[{\"winNum\":\"0011\",\"lotteryNum\":8,\"money\":50,\"moneyType\":1,\"winState\":1},"
+                + "{\"winNum\":\"0003\",\"lotteryNum\":7,\"money\":20,\"moneyType\":1,\"winState\":1}]");
+        controller.pause().resume();
+        waitFor(() -> showing("恭喜您中奖了"), "the win dialog");
+        assertTrue(MyApplication.isRequestPrize);
+        assertEquals(8L, UserManager.getLottery());
+        clickText("去领取");
+        assertEquals("MillionUnitMyJoinActivity", simpleName(nextStarted(main)));
+    }
+
+    @Test
+    public void anEmptyWinningListShowsNoResultAndKeepsTheStoredPhase() {
+        loggedIn(0, 8, 21);
+        UserManager.setLottery(5L);
+        server.ok("/allweek/bannce", "{\"truePhase\":5,\"falsePhase\":0,\"winNum\":-1,\"trueNum\":30,\"falseNum\":0,\"needNum\":100}")
+                .ok("/allweek/winning", "[]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> "第00005期".equals(text(main, R.id.text_periods)), "the draw");
+        assertEquals("距离开奖还差70人次", text(main, R.id.text_differ));
+        // With no entries at all, neither result dialog may appear and nothing is recorded.
+        server.await("/allweek/winning");
+        idle();
+        assertFalse(showing("恭喜您中奖了"));
+        assertFalse(showing("很遗憾"));
+        assertFalse(MyApplication.isRequestPrize);
+        assertEquals(5L, UserManager.getLottery());
+    }
+
+    @Test
+    public void aPhysicalShopSendsTheIdsItLoggedInWith() {
+        // Ids other than 8 and 21, so a body built from fixed values would fail.
+        loggedIn(0, 9, 33);
+        server.ok("/Jshop/initPhysicalShop", "{\"shopId\":33,\"shopNo\":1033,\"shopName\":\"小张面馆\",\"physicalType\":\"0\"}")
+                .ok("/Jshop/selectShopStatisticsMsg", "{\"dayIncome\":0,\"sound\":0}")
+                .ok("/allweek/bannce", "{\"truePhase\":5,\"falsePhase\":0,\"winNum\":-1,\"trueNum\":0,\"falseNum\":0,\"needNum\":100}")
+                .ok("/allweek/winning", "[]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> "小张面馆".equals(text(main, R.id.tv_shop_name)), "the shop");
+        assertEquals("编号：1033", text(main, R.id.tv_shop_num));
+        assertTrue(server.await("/Jshop/selectShopStatisticsMsg") != null);
+        String statistics = server.body("/Jshop/selectShopStatisticsMsg");
+        assertTrue(statistics, statistics.contains("shopId=33") && !statistics.contains("shopId=21"));
+        assertTrue(server.await("/allweek/winning") != null);
+        String winning = server.body("/allweek/winning");
+        assertTrue(winning, winning.contains("userId=9") && winning.contains("shopId=33") && winning.contains("identityType=0"));
+    }
+
+    @Test
+    public void anAgentSendsTheIdsItLoggedInWith() {
+        loggedIn(3, 9, 33);
+        server.ok("/agency/initAgencyHomePage", "{\"commission\":3.5,\"phone\":13900000009}")
+                .ok("/agency/getUserRegionList", "[" + region("朝阳区", 1, 5) + "]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> "¥3.5".equals(text(main, R.id.tv_shop_commission)), "the commission");
+        String body = server.body("/agency/initAgencyHomePage");
+        assertTrue(body, body.contains("shopId=33") && body.contains("userId=9"));
+    }
+
     /**
      * Builds one region's JSON; only name, agencyId and commission vary, and the other fields are
      * fixed.
